The home screen's NETS fund check can loop forever. Whenever the server answers with PGY0190008 and a U9 or 55 response code, the screen starts another SDK round, with no limit. If the server keeps asking, the loading spinner never goes away and the user gets stuck.

The check should give up after a small fixed number of retry rounds. It should then show the current QR state and stop automatic checks until the user taps the NETS option or a card is unbound.

The check's on/off state is currently spread over three booleans. It should live in one clear state.

Today sendCFANETSA runs one SDK fund check and sends the result to the server through sendCFANETS. If the server answers "PGY0190008" and the decoded CheckFundAvailBean has a response code of "U9" or "55" with at least two txn_specific_data entries, the method builds a payload from the second entry. It clears isAuthorizationing and calls itself again, then returns without hiding the loading indicator. The comment there says it plainly: each matching reply starts another round.

Nothing counts those rounds. If the server keeps asking for a retry, the chain never ends. The QR area stays on the loading view, and isAuthorizationing flips to false and back to true between rounds, so only a tap on the NETS option, which clears it, can step in. That is the gap I want to close.

Three booleans gate the check. netsCancelAutoTwoVerify is set on a "9992" SDK failure. isAuthorizationing is true while a request is in flight. isFirst stays true until the first attempt or an unbind. They are not independent. The cancel flag is only ever set in the failure callback after isAuthorizationing is cleared, and isFirst is cleared on every entry to sendCFANETSA. So the valid combinations amount to four states: never run, idle, running, and cancelled. Adding a retry limit on top of three loose flags would mean a fourth piece of state spread over seven or so places. I would rather fold them into one private enum, NetsCheckState, held in netsCheckState and starting at NEVER_RUN.

The mapping has to keep current behaviour wherever the task does not ask for a change. In checkNetsBinding, "isNeedLoading || isFirst" becomes a test for NEVER_RUN. onVisible and onActivityResult currently require "!netsCancelAutoTwoVerify && !isFirst". That admits IDLE and RUNNING but not NEVER_RUN or CANCELLED, so I put that test in a small canAutoCheckNets helper and use it in both places. The guard at the top of the check becomes "return if CANCELLED or RUNNING, else enter RUNNING". The old code cleared isFirst even when it returned early. That only happened when the state was already cancelled or running, so leaving the state alone in those cases matches.

The two resets need care. The NETS option in tv_option_ cleared the cancel and in-flight flags but left isFirst alone. So I move any state other than NEVER_RUN to IDLE, and leave NEVER_RUN as it is. The unbind EvenCard cleared the cancel flag and isFirst but left isAuthorizationing alone. So any state except RUNNING becomes IDLE, and a running check keeps running.

The retry limit itself: sendCFANETSA keeps its public signature and delegates to a private runFundCheck that also takes a round number, starting at 0. When a reply matches the retry rule and round is below MAX_NETS_RETRY_ROUNDS, set to 3, the next round runs with round + 1. Otherwise the chain stops. It logs, puts the state into CANCELLED and calls refreshQrCode(true). refreshQrCode hides the loading indicator first and then shows whatever the server says about the code.

Choosing CANCELLED for the exhausted case matters. If the server reports the NETS error, switchToQrCodeLoadingFailedView probably calls checkNetsBinding(false) automatically after its 500 ms delay. An IDLE state would let that restart the whole loop. CANCELLED blocks it, just as it does after "9992". The user can still retry by tapping the NETS option, which is the path tv_option_ already provides. An unbind also lifts it.

I considered using a field for the retry counter. Passing the round as a parameter is simpler. Every chain started from sendCFANETSA begins at zero, so no counter has to be reset when the user taps the option, when a card is unbound, or when a new check starts from checkNetsBinding. Because the count travels with the chain, two chains can never share it.

I also pull the payload extraction out into retryPayload. It takes the CheckFundAvailBean and returns either the joined sub_id, sub_length and sub_data of the second entry, or null when the reply does not match. The null checks are the same as before: null bean, null body, null response code, a code other than U9 or 55, a null list, or fewer than two entries. This keeps the success lambda readable now that it has a second branch for the limit.

One subtle case is an overlap. tv_option_ can clear the running state while an older request is still in flight, and the old code allowed that too. If the old request then fails with "9992", the cancel takes effect while the newer request runs. If the newer one later finished by clearing isAuthorizationing, the cancel flag survived. To keep that, a finishFundCheck helper moves RUNNING to IDLE and leaves any other state untouched. The "0000" branch, the fall-through and the SDK failure path all use it. The failure path keeps its order: first end the check, then refresh, then cancel on "9992". A null result therefore still fails at the same point.

Example one: the server answers U9 with two entries every time. Under the present lines this gives an unbounded sequence of SDK calls and a spinner that never hides. Under the new lines, round 0 leads to retries at rounds 1, 2 and 3. The reply to round 3 finds 3 not below 3, so the chain stops after four SDK calls. The state is CANCELLED and the QR code is refreshed. A later onVisible skips the check because canAutoCheckNets is false.

Example two: the first reply is "0000". Before and after, the check ends, the QR code refreshes and the loader hides. The only difference is that the state goes from RUNNING to IDLE instead of a flag going from true to false.

Comments need updating. The class header names the three flags. The field docs describe them. The tv_option_ and handleEvent comments talk about clearing flags. The sendCFANETSA doc should mention the limit. All other comments stay accurate.

A test should fake sendCFANETS so it always returns a matching retry reply, and check that checkFundAvailability is called exactly four times. After that, the state should be CANCELLED and onVisible should not call isNeedCFA. It should also check three more things. A tap on the NETS option after that starts a fresh chain with four more calls. An unbind during RUNNING leaves the state RUNNING. A "9992" failure still blocks automatic checks as before.

@@ -5,8 +5,8 @@
  * and initData fetches cards, balance and card info. refreshQrCode moves the view between loading,
  * QR and error states, and on success or failure starts a Timer that re-requests the code on the
  * UI thread until stopAutoRefreshQrCode cancels it. After the card list arrives, checkNetsBinding
- * may start a NETS fund-availability check in sendCFANETSA. Three flags gate that check:
- * netsCancelAutoTwoVerify, isAuthorizationing and isFirst.
+ * may start a NETS fund-availability check in sendCFANETSA. One NetsCheckState gates that check,
+ * and a check gives up after MAX_NETS_RETRY_ROUNDS server-requested retries.
  */
 package zenvoza.cloudpick.fragment;
 
@@ -170,21 +170,28 @@
      */
     ArrayList<ThirdTypeSignInfo> cardList = new ArrayList<>();//卡列表
     /**
-     * Set when the NETS SDK fails with "9992"; it blocks sendCFANETSA and the automatic checks in
-     * onVisible and onActivityResult until the NETS error option is tapped or an unbind EvenCard
-     * arrives.
-     */
-    private boolean netsCancelAutoTwoVerify = false;
-    /**
-     * True until the first sendCFANETSA attempt or an unbind event; while true, checkNetsBinding
-     * always shows the loading view and onVisible and onActivityResult skip the NETS check.
-     */
-    private boolean isFirst = true;
-    /**
-     * True while a fund-availability request is in flight, so a second sendCFANETSA call returns
-     * at once instead of overlapping it.
-     */
-    private boolean isAuthorizationing = false;
+     * Where the NETS fund-availability check stands. NEVER_RUN holds until the first sendCFANETSA
+     * attempt or an unbind event; while it holds, checkNetsBinding always shows the loading view
+     * and onVisible and onActivityResult skip the check. RUNNING marks a request in flight, so a
+     * second call returns at once instead of overlapping it. CANCELLED is entered when the NETS
+     * SDK fails with "9992" or the server keeps asking for retries past MAX_NETS_RETRY_ROUNDS; it
+     * blocks sendCFANETSA and the automatic checks until the NETS error option is tapped or an
+     * unbind EvenCard arrives. IDLE means a check may start.
+     */
+    private enum NetsCheckState {
+        NEVER_RUN,
+        IDLE,
+        RUNNING,
+        CANCELLED
+    }
+
+    private NetsCheckState netsCheckState = NetsCheckState.NEVER_RUN;
+
+    /**
+     * Most retry rounds one check may run when the server answers "PGY0190008" with a U9 or 55
+     * response code; the first request is not counted.
+     */
+    private static final int MAX_NETS_RETRY_ROUNDS = 3;
     /**
      * Starts at "1000" and is overwritten with the server's preauthAmt in checkNetsBinding before
      * each SDK call, e.g. preauthAmt 1500 becomes "1500".
@@ -260,18 +267,25 @@
 
     /**
      * Runs the NETS SDK fund check for estimatedTxnAmount; response_code and sub_data are null on
-     * the first call and filled from the server reply when the server asks for a retry.
+     * the first call. When the server asks for a retry, the next round sends the values from its
+     * reply, for at most MAX_NETS_RETRY_ROUNDS rounds.
      */
     public void sendCFANETSA(String response_code, String sub_data, boolean isNeedLoading) {
-        // Marks that a check has been attempted, which lets onVisible and onActivityResult start
-        // later checks.
-        isFirst = false;
+        runFundCheck(response_code, sub_data, isNeedLoading, 0);
+    }
+
+    /**
+     * One round of the fund check; round counts the retries already made for the same check, so
+     * every chain started from sendCFANETSA begins at 0.
+     */
+    private void runFundCheck(String response_code, String sub_data, boolean isNeedLoading, int round) {
         //若用户处于用户操作，不再走nets验证
-        if (netsCancelAutoTwoVerify || isAuthorizationing) {
+        if (netsCheckState == NetsCheckState.CANCELLED || netsCheckState == NetsCheckState.RUNNING) {
             return;
-        } else {
-            isAuthorizationing = true;
-        }
+        }
+        // Leaving NEVER_RUN marks that a check has been attempted, which lets onVisible and
+        // onActivityResult start later checks.
+        netsCheckState = NetsCheckState.RUNNING;
 
         // On SDK success the SDK result goes to the server through sendCFANETS, and the server's
         // code decides what happens next.
@@ -280,48 +294,38 @@
             public void success(String result) {
                 Log.e("nets", "success:[" + result + "]");
                 payControlle.sendCFANETS(result, estimatedTxnAmount, callBack -> {
-                    // On "0000" the flag is cleared and the QR code refreshed; control then falls
+                    // On "0000" the check ends and the QR code is refreshed; control then falls
                     // through to hide the loading indicator below.
                     if (callBack.getCode().equals("0000")) {
-                        isAuthorizationing = false;
+                        finishFundCheck();
                         refreshQrCode(true);
                     } else if (callBack.getCode().equals("PGY0190008")) {
                         CheckFundAvailBean fundAvailbean = new Gson().fromJson(callBack.getExt(),
                                 CheckFundAvailBean.class);
-                        if (fundAvailbean != null && fundAvailbean.getBody() != null && fundAvailbean.getBody().getResponse_code() != null) {
-                            String responseCode = fundAvailbean.getBody().getResponse_code();
-                            if (("U9".equals(responseCode) || "55".equals(responseCode)) && fundAvailbean
-                                    .getBody()
-                                    .getTxn_specific_data() != null && fundAvailbean
-                                    .getBody()
-                                    .getTxn_specific_data()
-                                    .size() >= 2) {
-                                CheckFundAvailBean.Body.TxnSpecificData data = fundAvailbean
-                                        .getBody()
-                                        .getTxn_specific_data()
-                                        .get(1);
-                                // The retry payload joins the second entry's fields in order, e.g.
-                                // sub_id "A", sub_length "03" and sub_data "xyz" give "A03xyz".
-                                String sub =
-                                        data
-                                                .getSub_id() + data
-                                                .getSub_length() + data.getSub_data();
-                                // The flag must be cleared before the recursive call, or the guard
-                                // at the top would return immediately; each matching reply starts
-                                // another round.
-                                isAuthorizationing = false;
-                                sendCFANETSA(responseCode, sub, isNeedLoading);
+                        String sub = retryPayload(fundAvailbean);
+                        if (sub != null) {
+                            if (round < MAX_NETS_RETRY_ROUNDS) {
+                                // The check must leave RUNNING before the next round, or the
+                                // guard at the top would return immediately.
+                                finishFundCheck();
+                                runFundCheck(fundAvailbean.getBody().getResponse_code(), sub, isNeedLoading, round + 1);
 
                                 // Returning here keeps the loading indicator up while the retry
                                 // runs.
                                 return null;
                             }
+                            // The server keeps asking for retries: stop, block automatic checks
+                            // until the user taps the NETS option, and show the current QR state.
+                            Log.e("nets", "retry limit reached:[" + round + "]");
+                            netsCheckState = NetsCheckState.CANCELLED;
+                            refreshQrCode(true);
+                            return null;
                         }
                     }
                     // Every other outcome ends here: a "0000" after its refresh, any other code,
                     // or a reply whose body does not match the retry rule.
                     hideLoadingIndicator();
-                    isAuthorizationing = false;
+                    finishFundCheck();
                     return null;
                 });
 
@@ -330,18 +334,58 @@
 
             @Override
             public void failure(String result) {
-                // On SDK failure the QR code is refreshed either way, and only "9992" also sets
-                // netsCancelAutoTwoVerify.
-                isAuthorizationing = false;
+                // On SDK failure the QR code is refreshed either way, and only "9992" also
+                // cancels further checks.
+                finishFundCheck();
                 refreshQrCode(true);
 
                 if (result.equals("9992"))
                     //用户返回操作
-                    netsCancelAutoTwoVerify = true;
+                    netsCheckState = NetsCheckState.CANCELLED;
 
                 Log.e("nets", "fail:[" + result + "]");
             }
         });
+    }
+
+    /**
+     * Returns the payload for the next round, or null when the reply does not match the retry
+     * rule: a U9 or 55 response code with at least two txn_specific_data entries. The payload
+     * joins the second entry's fields in order, e.g. sub_id "A", sub_length "03" and sub_data
+     * "xyz" give "A03xyz".
+     */
+    private String retryPayload(CheckFundAvailBean fundAvailbean) {
+        if (fundAvailbean == null || fundAvailbean.getBody() == null || fundAvailbean.getBody().getResponse_code() == null) {
+            return null;
+        }
+        String responseCode = fundAvailbean.getBody().getResponse_code();
+        if (!("U9".equals(responseCode) || "55".equals(responseCode))
+                || fundAvailbean.getBody().getTxn_specific_data() == null
+                || fundAvailbean.getBody().getTxn_specific_data().size() < 2) {
+            return null;
+        }
+        CheckFundAvailBean.Body.TxnSpecificData data = fundAvailbean
+                .getBody()
+                .getTxn_specific_data()
+                .get(1);
+        return data.getSub_id() + data.getSub_length() + data.getSub_data();
+    }
+
+    /**
+     * Ends a running check; a cancel that arrived meanwhile stays in force.
+     */
+    private void finishFundCheck() {
+        if (netsCheckState == NetsCheckState.RUNNING) {
+            netsCheckState = NetsCheckState.IDLE;
+        }
+    }
+
+    /**
+     * Automatic checks from onVisible and onActivityResult run only after a first attempt and
+     * while no cancel is in force.
+     */
+    private boolean canAutoCheckNets() {
+        return netsCheckState != NetsCheckState.NEVER_RUN && netsCheckState != NetsCheckState.CANCELLED;
     }
 
 
@@ -459,10 +503,11 @@
             stopAutoRefreshQrCode();
             refreshQrCode(true);
         } else if (qrCodeError == QRCodeController.QRCodeError.NETS_CFA_NOT_EXIST) {
-            // Clearing both flags lets sendCFANETSA run again even after a "9992" cancel or a
-            // stuck in-flight state.
-            netsCancelAutoTwoVerify = false;
-            isAuthorizationing = false;
+            // Lifting a cancel or a stuck in-flight state lets sendCFANETSA run again, also after
+            // a "9992" cancel or an exhausted retry chain; a check never attempted stays so.
+            if (netsCheckState != NetsCheckState.NEVER_RUN) {
+                netsCheckState = NetsCheckState.IDLE;
+            }
             checkNetsBinding(true);
         }
 
@@ -534,7 +579,7 @@
      * the choice between starting a check, unsigning the card, or doing nothing.
      */
     private void checkNetsBinding(boolean isNeedLoading) {
-        if (isNeedLoading || isFirst) {
+        if (isNeedLoading || netsCheckState == NetsCheckState.NEVER_RUN) {
             switchToLoadingQrCodeView();
 
         }
@@ -807,7 +852,7 @@
             refreshQrCode(true);
             getCardList(false);
             queryBalance();
-            if (!netsCancelAutoTwoVerify && !isFirst) {
+            if (canAutoCheckNets()) {
                 checkNetsBinding(true);
 
             }
@@ -1042,10 +1087,11 @@
 
             EvenCard evenCard=(EvenCard)event;
             if(!evenCard.isBind()){
-                netsCancelAutoTwoVerify=false;
-                // An unbind clears the cancel flag and ends the first-run state, so the next
-                // onVisible or payment-page return runs a NETS check.
-                isFirst=false;
+                // An unbind lifts a cancel and ends the first-run state, so the next onVisible or
+                // payment-page return runs a NETS check; a running check keeps going.
+                if (netsCheckState != NetsCheckState.RUNNING) {
+                    netsCheckState = NetsCheckState.IDLE;
+                }
             }
             getCardList(false);
         }
@@ -1120,7 +1166,7 @@
         if (requestCode == 100) {
             //从添加支付方式页面返回后，刷新界面
             refreshQrCode(true);
-            if (!netsCancelAutoTwoVerify && !isFirst) {
+            if (canAutoCheckNets()) {
                 checkNetsBinding(true);
             }
         }
